The cached first-recharge award info can go stale or belong to the wrong account. Refetches can overlap, and whichever answer arrives last is kept, so a slow answer requested before a recharge can replace the one requested after it. An answer still on its way at logout also fills the cache again after it was cleared, ready for whoever signs in next. The cache should never go back to an older answer, and answers requested before a login or logout should be ignored. A failed fetch should still leave the existing info alone, and existing callers should work unchanged.

The weak point is the success callback in getDataFromServer. It does nothing but data = t, with no regard for when the request was made or what has happened since. That would be fine if only one request could be running at a time, but nothing in the function ensures it. Every call goes straight to api2.rechargeSignAwardInfo with a fresh listener, and each listener writes to the same shared field.

Overlap is easy to reach. Login, recharge and sign-in success each trigger a refetch through the receiver, a click on the button refetches too, and the companion fetches once when it is first initialised. PaySelectActivity, QuickRechargeActivity, RechargeActivity and RechargePayActivity also call FirstRechargeDiscountButton.getDataFromServer() directly. Those screens deal with payment, so their calls probably land close to the recharge broadcast, which is just when the award info is likely to change.

Take a concrete order. The initial fetch is slow, the user completes a recharge, and a second fetch goes out and comes back first. Today data holds the post-recharge info for a moment, then the first answer arrives and data = t puts the pre-recharge info back. It stays there until something else triggers a fetch. With the requests numbered 1 and 2, the second answer moves lastSettledFetch from 0 to 2, and when answer 1 arrives the test 1 > 2 fails, so the newer info stays.

Logout is the more serious case. reset() sets both LiveData values to 0 and data to null, but it has no effect on a request already under way. If fetch 3 is running when the logout broadcast arrives, its answer lands afterwards and refills the cache with info that was requested for the account that just left. If a second account then signs in and its own fetch fails, the empty onFailure leaves that leftover in place. Under the new rule, reset() raises lastSettledFetch to 3, so the late answer is rejected by 3 > 3 and data remains null until a later fetch succeeds.

The simplest alternative is to accept only the most recently issued request. I don't want that, because it loses good answers. If fetch 4 succeeds slowly and fetch 5 fails, a latest-only rule throws away answer 4 although nothing newer ever arrived. Comparing against the last number that was settled avoids this: a failure settles nothing, so 4 is still accepted when it comes in. Refusing to start a fetch while another is running is worse still, since the request made after a recharge is the one that matters most.

One pair of counters also covers both problems. Treating everything issued so far as settled is exactly what logout needs, so there is no need for a separate session id alongside the ordering number. I put that step in a small private function because login needs it as well. A request issued before the login broadcast was probably made while signed out, and if the login fetch fails, that earlier answer should not slip in. The receiver therefore treats login on its own: it voids what is outstanding and then fetches. Recharge and sign-in success keep the plain refetch, since the account is the same and ordering alone is enough.

I deliberately do not clear the cached info on login. Today login only refetches, and emptying data there would be a further change for anything that reads it between the broadcast and the answer. Logout already does the clearing. The signatures of getDataFromServer() and reset() stay as they are, so the four recharge screens compile and call them as before. The difference they can notice is that an outdated answer no longer reaches the cache.

The position of the counters matters. The companion's init block itself starts a fetch, and companion properties are initialised in textual order, so both counters have to be declared above that block. Placing them directly after bannerShowType does that. Inside reset() I void the outstanding fetches before touching the LiveData values, because assigning value can run observers at once. If one of them started a new fetch, that request would get a higher number and should remain valid.

The counters are plain Int fields without locking. reset() assigns state.value directly, which LiveData allows only on the main thread, and local broadcasts are delivered there as well. The API callbacks probably arrive on the main thread too, but that has to be checked in ApiRespListener; if they came from a worker thread, the comparison and the assignment would need to be moved over.

A test should hold the listeners passed to the API and answer them in a chosen order. It should pin down that answering 2 and then 1 leaves the second result in data, that answering 1 and then 2 stores each in turn, and that a failure of 2 followed by success of 1 still stores the first. It should also check that an answer to a request issued before reset() leaves data null, that the same holds for a login broadcast with a request outstanding, and that a fetch started after either event is stored normally.

@@ -4,7 +4,9 @@
  * user-closed flag and a state LiveData that each button observes through its host activity. On
  * first use, the companion registers a local broadcast receiver: logout clears everything, while
  * login, recharge and sign-in success trigger a refetch. The button shows itself only when state
- * is 2, and each click opens the screen and then refetches.
+ * is 2, and each click opens the screen and then refetches. Fetches can overlap, so each one is
+ * numbered: an answer older than the one already stored is ignored, and login and logout void every
+ * answer that is still on its way.
  */
 package com.rendalia.tianmi.main.wallet
 
@@ -81,15 +83,29 @@
          */
         private val state= MutableLiveData(0)
         val bannerShowType=MutableLiveData(0)
+        // Both counters must stay above the init block, which already starts a fetch.
+        /**
+         * Number of the most recently started fetch, 0 before the first one.
+         */
+        private var lastIssuedFetch = 0
+        /**
+         * Answers to fetches up to and including this number are ignored: either a fetch at least as
+         * new has been stored, or the login state has changed since they were started.
+         */
+        private var lastSettledFetch = 0
         init {
             // Runs once, when the companion is first initialized, and registers against the
             // application context.
             LocalBroadcastManager.getInstance(App.instance).registerReceiver(object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    if (intent.action == "com.rendalia.tianmi.actionUserLogout") {
-                        reset()
-                    } else {
-                        getDataFromServer()
+                    when (intent.action) {
+                        "com.rendalia.tianmi.actionUserLogout" -> reset()
+                        "com.rendalia.tianmi.actionUserLogin" -> {
+                            // Anything requested before the login is not about this account.
+                            voidPendingFetches()
+                            getDataFromServer()
+                        }
+                        else -> getDataFromServer()
                     }
                 }
             }, IntentFilter().apply {
@@ -103,18 +119,35 @@
             getDataFromServer()
         }
 
+        /**
+         * Refetches the award info. The answer is stored only if no newer fetch has been stored and
+         * no login or logout has happened in the meantime.
+         */
         fun getDataFromServer(){
+            val fetchNumber = ++lastIssuedFetch
             api2.rechargeSignAwardInfo(object :  ApiRespListener<RechargeSignAwardInfo>(){
-                // A failed fetch leaves the previous data in place.
+                // A failed fetch leaves the previous data in place and settles nothing, so an older
+                // fetch that is still running may yet deliver.
                 override fun onFailure(e: Throwable) {}
 
                 override fun onSuccess(t: RechargeSignAwardInfo) {
-                    data = t
+                    if (fetchNumber > lastSettledFetch) {
+                        lastSettledFetch = fetchNumber
+                        data = t
+                    }
                 }
 
             })
         }
+        /**
+         * Makes every fetch started so far count as settled, so that its answer is ignored.
+         */
+        private fun voidPendingFetches(){
+            lastSettledFetch = lastIssuedFetch
+        }
         fun reset(){
+            // Comes first, so that a fetch started by an observer of the values below stays valid.
+            voidPendingFetches()
             // Logout clears both LiveData values and the cache but leaves userClosed unchanged.
             state.value = 0; bannerShowType.value = 0;data=null
         }
